The directory search test only looks closely at the first result. It checks that position 0 is 第10市场所 with the keyword coloured at 3 to 5. For the other nine first-page rows and for the two rows the second page brings, it only counts entities. A row that lost its highlight, carried two spans, came out of order, or a second page that replaced the first instead of extending it would all still pass. The test should check every result on both pages: the right name in the right order, with the keyword marked once in the right place.

Today the test types 市场, waits until `activity.entities` holds ten entries, and inspects one view: the one the adapter builds for position 0. It reads the `tv_name` text as a `Spanned`, takes the first `ForegroundColorSpan` it finds, and checks the text and the span bounds. After `SearchLoadMoreListener.onLoadMore()` it only waits for the size to reach twelve. The rows from position 1 onward are never rendered.

That leaves real gaps in what the test can catch. Suppose the highlighting only ran for the first row, or the adapter reused a stale span. Suppose the second page was appended in a scrambled order, or it overwrote the first page and the list was then padded back to twelve. None of that touches position 0 or the count, so nothing would fail. Taking element `[0]` of the span array also hides a second, overlapping span that might colour more than the keyword.

I want every rendered row checked the same way. The cleanest approach is two small private static helpers at the bottom of the class. `nameAt(activity, position)` builds the row view through `activity.adapter.getView(position, null, null)` and returns the `tv_name` text as a `Spanned`, exactly as the current code does for position 0. `assertMarked(text, start, end)` asserts that there is exactly one `ForegroundColorSpan` and that it runs from start to end. With those, the first-page check becomes a loop over positions 0 to 9 and the second-page check a loop over 0 to 11.

I considered computing the expected start with `indexOf("市场")` on the text. That would only repeat the logic under test, so I keep literal bounds. Every name is built as "第" + (10 + i) + "市场所" with i from 0 to 11, so the number always has two digits. The keyword therefore always begins at index 3 and ends before index 5. The existing comment explaining index 3 still holds, and I extend it to say the position is the same for every name.

The expected order follows the entry array: entries 0 to 11 are 第10市场所 to 第21市场所, and the service line comes last. The current test already relies on position 0 being 第10市场所, so the server and activity probably keep entry order within a page. I assume the same across pages and make it explicit. After loading more, positions 0 to 9 must still be 第10 to 第19, and positions 10 and 11 must be 第20市场所 and 第21市场所. Checking all twelve rather than only the last two is what catches a second page that replaced the first.

Take position 4 after the first search as an example. Today it is never looked at. After the change its text must equal 第14市场所 with one span from 3 to 5. Take position 11 after loading more: today only the count of twelve tells us it exists. Now its text must be 第21市场所 with the same single span. For position 0 the checks are the ones the test already makes, plus the new demand that there is only one span. Nothing is loosened.

The 95598 block keeps its meaning. It waits for a single entity, checks that the name is 供电服务热线, and checks that it carries no `ForegroundColorSpan`. I route it through `nameAt` too, which means casting to `Spanned` up front. The existing last assertion already cast `name.getText()` to `Spanned`, so this assumes nothing new. The old `TextView name` and `Spanned text` locals go away. Inside the loops `text` is scoped to the loop body, and the final block uses its own local, so nothing clashes. `TextView` is still used in the helper, so the imports stay as they are.

One edge case is whether `getView` works for positions past the first ten right after `onLoadMore`. The adapter is probably backed directly by `activity.entities`, since the current test already renders from it as soon as the size condition holds. If it instead kept a copy refreshed on notify, the wait on the entity count might not be enough. That still has to be checked when the test runs, but it would be a real defect worth surfacing.

The class header comment should say what the test now pins down. Every result on every page is checked, in entry order, with exactly one span on the keyword. The rest of the description, covering the refused empty keyword, search on typing and the twelve-plus-one data set, stays true and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests directory search. An empty keyword is refused, and typing a keyword searches at once and
- * pages the matching entries ten at a time. In each result name the keyword is marked with a
+ * pages the matching entries ten at a time, in entry order, with later pages appended after the
+ * earlier ones. In each result name, on every page, the keyword is marked with exactly one
  * ForegroundColorSpan. The search data is twelve entries whose names contain the keyword, plus one
  * service line that only its number matches.
  */
@@ -54,24 +55,45 @@
 
         activity.searchInput.setText("市场");// searches as it is typed
         Harness.waitFor(() -> activity.entities.size() == 10);
-        TextView name = (TextView) activity.adapter.getView(0, null, null).findViewById(R.id.tv_name);
-        Spanned text = (Spanned) name.getText();
-        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("第10市场所", text.toString());
-        // In 第10市场所 the keyword starts at index 3, after 第, 1 and 0, and ends before index 5.
-        assertEquals(3, text.getSpanStart(red));
-        assertEquals(5, text.getSpanEnd(red));
+        // The first page holds the first ten matches in order, 第10市场所 to 第19市场所.
+        for (int i = 0; i < 10; i++) {
+            Spanned text = nameAt(activity, i);
+            assertEquals("第" + (10 + i) + "市场所", text.toString());
+            // In 第10市场所 the keyword starts at index 3, after 第, 1 and 0, and ends before index 5;
+            // every name has a two-digit number, so the keyword sits in the same place in each.
+            assertMarked(text, 3, 5);
+        }
 
         // The second page adds the remaining two matches.
         new SearchLoadMoreListener(activity).onLoadMore();
         Harness.waitFor(() -> activity.entities.size() == 12);
+        // The first page keeps its place and order, and 第20市场所 and 第21市场所 follow it, marked alike.
+        for (int i = 0; i < 12; i++) {
+            Spanned text = nameAt(activity, i);
+            assertEquals("第" + (10 + i) + "市场所", text.toString());
+            assertMarked(text, 3, 5);
+        }
 
         // a number matches too; its name has no keyword to colour
         activity.searchInput.setText("95598");
         // The new keyword replaces the earlier results with the one entry whose number is 95598.
         Harness.waitFor(() -> activity.entities.size() == 1);
-        name = (TextView) activity.adapter.getView(0, null, null).findViewById(R.id.tv_name);
-        assertEquals("供电服务热线", name.getText().toString());
-        assertEquals(0, ((Spanned) name.getText()).getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        Spanned service = nameAt(activity, 0);
+        assertEquals("供电服务热线", service.toString());
+        assertEquals(0, service.getSpans(0, service.length(), ForegroundColorSpan.class).length);
+    }
+
+    /** The name shown by the result row at the given position. */
+    private static Spanned nameAt(ContactsSearchActivity activity, int position) {
+        TextView name = (TextView) activity.adapter.getView(position, null, null).findViewById(R.id.tv_name);
+        return (Spanned) name.getText();
+    }
+
+    /** Asserts that the name carries exactly one keyword colour, running from start to end. */
+    private static void assertMarked(Spanned text, int start, int end) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 }
